When the shopping list attaches selected recommendations to the cart, the model's selection is overwritten with the new product IDs before the server has accepted anything. If the cart update fails, the error is shown but the selection keeps claiming those products are attached. From then on, what the screen marks as selected disagrees with what is really in the cart. A failed attach should leave the selection as it was before the attempt. A selection made afterwards, while the request was still running, must not be undone.

On the create path the runnable first shows the loading indicator. It then clears `model.selectedIds` and refills it with the string form of every product ID in `productAttachment`. Only after that does it build the `ProductCartsRequest` and subscribe to `updateCarts`. The subscription passes a `PotentialProductLoader` for success and an `ErrorDisplayConsumer` for failure, with empty completion and subscription callbacks.

The order is the problem. `selectedIds` changes as soon as `run()` executes, and nothing ever changes it back. On success that is harmless. The cart now holds what the selection says, and `PotentialProductLoader` probably rebuilds the list from the server and relies on `selectedIds` to mark the chosen items. On failure, the only thing that runs is `ErrorDisplayConsumer`, which probably just reports the error and hides the loading indicator. It has no way to know what the selection looked like before this run. The model is left describing a cart that does not exist.

A concrete case: `selectedIds` holds "7" and the user attaches products 12 and 40. Today, the moment the runnable runs, `selectedIds` becomes "12" and "40". If `updateCarts` fails, it stays that way, so the screen shows 12 and 40 as attached while the cart still holds only 7. With the change, the list still becomes "12" and "40" immediately. The error callback puts "7" back before handing the error on, so the selection again matches the cart.

I considered moving the whole `selectedIds` update into the success callback, so nothing is written until the server answers. That is cleaner in principle, but it fits this code poorly. The success value's type comes from `updateCarts`, and I would have to wrap `PotentialProductLoader` without knowing its element type. That means raw casts on a consumer that is not defined here. Worse, `PotentialProductLoader` may already read `selectedIds` during the request's lifetime. Other parts of the presenter may also expect the optimistic value while loading is shown. Keeping the write where it is and undoing it only on failure leaves the success path untouched, which I want.

So I take a copy of `selectedIds` just before it is cleared. The copy must be taken before `clear()`, not after, and it must be a new `ArrayList` rather than a reference to `model.selectedIds`. That list is cleared and refilled in place, so a reference would point at the new contents.

The failure callback becomes an anonymous `io.reactivex.functions.Consumer<Throwable>` that does the restore and then calls `errorConsumer.accept(throwable)`. Restoring first matters. If `ErrorDisplayConsumer` probably triggers a redraw or a reload, that work should see the rolled-back selection, not the stale one. The `Consumer` import has to be added, next to the `Action` import the file already has. The `subscribe` call keeps its four-argument form, with the empty action and empty consumer in the same positions. Only the second argument changes.

The delicate case is overlap. The user may trigger another attach while this request is still in flight. The second run clears `selectedIds` and writes its own IDs. If the first request then fails and blindly restores its copy, it undoes the newer selection. To avoid that, the restore only happens while `selectedIds` still equals exactly the list this run wrote. The freshly built `arrayList` of ID strings serves as that marker. Both are `ArrayList`s of `String`, so `equals` compares contents in order. If a newer run replaced the selection, the equality fails and the rollback is skipped, while the error is still passed on.

A second example covers overlap. Selection "7", run A attaches 12, run B then attaches 40, and A fails after B has written "40". Under the new lines, `selectedIds` is "40", which does not equal A's "12", so nothing is restored and "40" stays. If instead only A runs and fails, `selectedIds` is still "12", it matches, and "7" comes back. One edge remains. If B happens to write the same IDs as A, the check matches and A's failure restores A's older copy. B's request is then still pending, and its own success or failure decides the final picture. I accept this because the two selections were identical anyway.

An empty `productAttachment` follows the same rules. The run leaves `selectedIds` empty. The marker is an empty list, and on failure, if the selection is still empty, the previous contents come back. Before the change, a failed empty attach would have wiped the selection for good.

The anonymous class captures `model`, `previousIds`, `arrayList` and `errorConsumer`. To make the capture explicit rather than relying on effective finality, I mark `model` and `errorConsumer` final where they are declared. I also give the marker its own final name, `attachedIds`, so the intent reads clearly inside the callback. `previousIds` is declared final from the start. Nothing else about these locals changes: `model` is still null-checked the same way, and `errorConsumer` is still built from `shoppingListPresenter`. The declared `throws Exception` on `accept` matches the RxJava interface, so a checked exception from the delegate needs no extra handling.

The delete path is deliberately left alone. It never touches `selectedIds`, so it has no optimistic state to undo. The fields, the constructor and the request contents on both paths stay as they are. A caller of the class sees no difference except the selection after a failed attach.

Two comments have to follow the behaviour. The header says the create path replaces `selectedIds` and subscribes to `updateCarts`; it should also say the earlier selection comes back when the update fails. The inline note says `selectedIds` "afterwards" holds exactly the attached IDs; that is now true only until a failed update restores the copy. The comment above the `subscribe` call should say the failure now passes through the rollback before reaching `ErrorDisplayConsumer`.

A test should cover three cases, each with a presenter whose `updateCarts` errors. In the first, `selectedIds` starts as "7", products 12 and 40 are attached, and after the error it is "7" again with the error consumer still invoked once. In the second, the selection is replaced by another list before the error arrives, and that replacement survives. In the third, `updateCarts` succeeds, and `selectedIds` ends as "12" and "40" exactly as it does today.

@@ -2,7 +2,8 @@
  * Completion callback that brings the cart in line with a set of recommendation selections. With
  * create true, it shows loading, replaces the model's selectedIds with the attached product IDs,
  * builds a ProductCartsRequest from the member's cached ID and card number plus the attachment
- * lists, and subscribes to updateCarts. With create false, it sends the removal lists in a
+ * lists, and subscribes to updateCarts, putting the earlier selectedIds back if that update
+ * fails. With create false, it sends the removal lists in a
  * DeleteCartsRequest to clearCartItems. Each subscription is added to the view's disposables.
  */
 package app.cart.list.presenter;
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,12 +56,16 @@
       BaseView baseView = shoppingListPresenter.view;
       if (baseView != null) {
         baseView.showLoading4();
-        ShoppingRecoModel model = shoppingListPresenter.model;
+        final ShoppingRecoModel model = shoppingListPresenter.model;
         Object obj = null;
         if (model != null) {
+          // The current selection is copied before it is replaced, so that a failed update can put
+          // it back instead of leaving items marked as attached that never reached the cart.
+          final ArrayList previousIds = new ArrayList(model.selectedIds);
           // selectedIds is cleared and refilled rather than appended to, so afterwards it holds
-          // exactly the attached product IDs as strings. For example, products 12 and 40 give "12"
-          // and "40", and an empty attachment list leaves it empty.
+          // exactly the attached product IDs as strings, until a failed update restores the copy
+          // above. For example, products 12 and 40 give "12" and "40", and an empty attachment
+          // list leaves it empty.
           model.selectedIds.clear();
           ArrayList selectedIds = model.selectedIds;
           Iterable<VirtualCartRequest.ProductModel> iterable = productAttachment;
@@ -89,10 +95,24 @@
           // member ID and the fixed values written here; the trailing fields are left null.
           ProductCartsRequest productCartsRequest = new ProductCartsRequest(Integer.valueOf(379), null, Boolean.FALSE, Integer.valueOf(cachedCartId), Boolean.TRUE, Integer.valueOf(24), (String) obj2, packageAttachment, productAttachment, null, null, null, null, null);
           PotentialProductLoader successConsumer = new PotentialProductLoader(shoppingListPresenter);
-          ErrorDisplayConsumer errorConsumer = new ErrorDisplayConsumer(shoppingListPresenter);
-          // Success goes to PotentialProductLoader and failure goes to ErrorDisplayConsumer; the
-          // completion and subscription callbacks do nothing.
-          Disposable subscribe = ViewExtensionsKt.applySchedulers(shoppingListPresenter.productUseCase.updateCarts(productCartsRequest)).subscribe(successConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          final ErrorDisplayConsumer errorConsumer = new ErrorDisplayConsumer(shoppingListPresenter);
+          final ArrayList attachedIds = arrayList;
+          // A failed update restores the selection copied above before the error is shown, but
+          // only while selectedIds still holds the IDs written by this run, so a newer selection
+          // made while the request was pending is left alone.
+          Consumer<Throwable> rollbackConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              if (model.selectedIds.equals(attachedIds)) {
+                model.selectedIds.clear();
+                model.selectedIds.addAll(previousIds);
+              }
+              errorConsumer.accept(throwable);
+            }
+          };
+          // Success goes to PotentialProductLoader and failure goes through the rollback to
+          // ErrorDisplayConsumer; the completion and subscription callbacks do nothing.
+          Disposable subscribe = ViewExtensionsKt.applySchedulers(shoppingListPresenter.productUseCase.updateCarts(productCartsRequest)).subscribe(successConsumer, rollbackConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
           BaseView baseView2 = shoppingListPresenter.view;
           if (baseView2 != null) {
             baseView2.getDisposables().add(subscribe);
